When the coupon request on the order screen succeeds but its body is missing, cannot be parsed or yields no coupon response, the user never gets as far as choosing a payment method. A parse failure even throws out of the success handler. A failed request already lets payment go on, and an unusable answer should do no worse. In all of these cases, show the short message 优惠券加载失败, leave the coupon row as it is, and still load the pay methods. A finishing activity should still only have its loading hidden, and usable coupon data should behave as it does today.

The coupon request is a step on the way to payment, not a condition for it. The header comment of this class says so outright: onError goes on to load pay methods, so a failed coupon request does not stop payment choice. The success path breaks that promise. There, loadPayMethods is the last statement inside the innermost branch, right after the coupon row gets its click listener, so it runs only when a non-null CouponResp has come out of the parser.

Three outcomes miss it. A null body fails the combined condition with isFinishing, and nothing happens after hideLoading. A parser that returns null falls past the couponResp check in silence. A JSONException is wrapped in a RuntimeException and leaves onSuccess, as the comment in the catch block admits. What the caller of onSuccess does with that exception still has to be checked, but probably nothing useful, and quite possibly the app goes down on the main thread. In every one of these cases the server has answered, yet the user is worse off than if the request had failed.

The cause is that one condition answers two different questions. Whether the activity is finishing decides if any UI work makes sense at all. Whether there is usable coupon data decides only what happens to the coupon row. I want to separate them: the outer check keeps only isFinishing, the inner one decides between coupons and a message, and loadPayMethods moves out of the inner branch so that both sides reach it. With a single call after the branches, a later change to the coupon handling cannot easily lose the step again.

The inner decision gets simpler if the three bad outcomes look the same. A small private helper, parseCoupons, takes the body and returns null for a null body, for a JSONException, and for whatever the parser itself returns as null. The success handler then has one question to ask. I catch only JSONException, as the present code does. Widening that to every exception would hide programming mistakes in the parser, and that is not what is wanted here.

Another way would be to build a MyException and hand it to onError. I decide against that. I would be relying on how a MyException is constructed, which I would have to check first, and loading has already been hidden by the time the body is examined, so that route would probably hide it a second time. Showing a toast directly and falling through to the common loadPayMethods call is shorter and easier to follow.

I also consider treating an unusable response like an empty coupon list, which clears the coupon and reports zero usable. That would tell the user something we do not know: the coupons may well exist, we just could not read them. So the row stays untouched and a toast says 优惠券加载失败. For the same reason the click listener stays in the branch with data. Action 11 in ActivityClickDispatcher casts its target back to this callback, and what it opens probably needs the stored coupons, so attaching it after a bad response would be risky.

Two inputs show the difference. Take a null body on an activity that is not finishing. At present jsonObject != null is false, so hideLoading runs and then nothing else does: no message and no pay methods. Afterwards parseCoupons returns null, the toast appears and loadPayMethods runs once. Now take a body on which the parser throws a JSONException. At present a RuntimeException leaves onSuccess and loadPayMethods is never reached; afterwards the path is the same as for the null body. A response that parses still goes through setCoupons, still gets its listener, and then loads pay methods, in that order.

A few edges deserve care. When the activity is finishing, only hideLoading runs, and the body is not parsed at all, just as now. The cast of obj to JsonObject stays, so an object of some other type still fails there; that would be a wiring mistake rather than a bad coupon answer. One cost is that the details of the JSONException are no longer carried anywhere, which I accept because the user has a way forward and the message says which step went wrong.

Tests should pin down the pay-method step above all: exactly one loadPayMethods call for a null body, for a JSONException, for a null parser result and for good data, and none for a finishing activity. For the three bad cases they should also check that the toast is shown, that setCoupons is not called and that no listener is attached. The comments need to follow, since the header, the remark about a null body and the one about the unchecked exception would otherwise be false.

@@ -2,12 +2,15 @@
  * Handles the coupon-list request for MasterOrderActivity. onStart shows loading. onSuccess hides
  * it, parses the JSON with MasterCouponsParser, stores the result on the activity, either
  * preselects the first usable coupon or clears the coupon and shows zero usable, wires the coupon
- * row click, and then loads pay methods. onError shows the message and also goes on to load pay
- * methods, so a failed coupon request does not stop payment choice.
+ * row click, and then loads pay methods. A success whose coupon data is missing or cannot be
+ * parsed shows a short message, leaves the coupon row as it is and still loads pay methods.
+ * onError shows the message and also goes on to load pay methods, so neither a failed coupon
+ * request nor an unusable coupon response stops payment choice.
  */
 package com.evlarix.Interlocution.activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,6 +25,9 @@
 import org.json.JSONException;
 
 public final class CouponCallback extends ApiCallback {
+    // Shown when the request succeeds but its body holds no usable coupon data.
+    private static final String COUPONS_UNREADABLE = "优惠券加载失败";
+
     public final MasterOrderActivity activity;
 
     public CouponCallback(MasterOrderActivity masterOrderActivity) {
@@ -47,18 +53,15 @@
         JsonElement jsonObject = (JsonObject) obj;
         MasterOrderActivity masterOrderActivity = this.activity;
         masterOrderActivity.hideLoading();
-        // Loading is hidden before this check, so a finishing activity or a null body still clears
-        // the spinner but skips all other UI work.
-        if (!masterOrderActivity.isFinishing() && jsonObject != null) {
-            CouponResp couponResp;
-            try {
-                couponResp = new MasterCouponsParser().parse(jsonObject.toString());
-            } catch (JSONException e) {
-                // A parse failure is wrapped unchecked and propagates out of onSuccess instead of
-                // being routed to onError here.
-                throw new RuntimeException(e);
-            }
-            if (couponResp != null) {
+        // Loading is hidden before this check, so a finishing activity still clears the spinner
+        // but skips all other UI work.
+        if (!masterOrderActivity.isFinishing()) {
+            CouponResp couponResp = parseCoupons(jsonObject);
+            if (couponResp == null) {
+                // The coupons are unknown rather than absent, so the row is not set to zero usable
+                // and gets no click listener.
+                masterOrderActivity.showToast(COUPONS_UNREADABLE);
+            } else {
                 masterOrderActivity.setCoupons(couponResp);
                 // A null enabled list and an empty one both take the no-coupon branch; the size
                 // check reads the response just stored through setCoupons.
@@ -76,8 +79,25 @@
                 // The coupon row only becomes clickable after coupons arrive, through
                 // ActivityClickDispatcher given this callback and action 11.
                 masterOrderActivity.binding.couponLayout.setOnClickListener(new ActivityClickDispatcher(this, 11));
-                masterOrderActivity.loadPayMethods();
             }
+            // Coupons are optional for an order, so payment choice goes on with or without them.
+            masterOrderActivity.loadPayMethods();
+        }
+    }
+
+    /**
+     * Turns the response body into coupons, or returns null when the body is missing, cannot be
+     * parsed or yields no coupon response.
+     */
+    @Nullable
+    private static CouponResp parseCoupons(@Nullable JsonElement body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new MasterCouponsParser().parse(body.toString());
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
